The dialog base class is supposed to close only when the user taps the empty area around the dialog. In practice it also closes when the user taps anywhere inside the dialog's own content that is not itself clickable, such as text, images or card padding. A guide dialog can vanish while someone is just reading it. Tapping outside the content should still dismiss as it does now, and taps that land on the content should not. Subclasses also need a way to say which view is their content, for layouts where the default guess is wrong.

Today `onViewCreated` looks up `R.id.fl_dialog_root` and puts a click listener on it. The listener calls `dismiss()` whenever `isCancelable() && cancelOnTouchOutside` holds. The field comment says this flag means "点击空白处是否取消对话框", so the intent is clearly to cancel on taps in the blank area only. A click listener on the root cannot tell where the tap happened. It fires for every touch that no child consumed.

Android only lets a child consume a touch if the child is clickable or otherwise handles it. A plain card layout, a text view or an image inside the root ignores the touch, so it bubbles up to the root's `onTouchEvent`, and the root's click listener fires. Every tap on non-interactive parts of the content therefore dismisses the dialog. Subclasses such as the widget guide dialog rely on `super.onViewCreated`, so they inherit this behaviour without adding anything.

The fix has to know where the tap landed. `OnClickListener` carries no coordinates, so I attach an `OnTouchListener` to the same root. It records the `ACTION_DOWN` position and returns false, which leaves the root's normal click handling untouched. The click listener then asks whether that recorded point lies outside the content and dismisses only in that case. The cancelable and `cancelOnTouchOutside` checks stay as they are, and the SensorsData click tracking still runs on every click. I considered making the children clickable to swallow touches instead. That would have to be done in every subclass layout and would change their accessibility semantics, so a hit test in the base class is the better option.

Deciding what counts as content needs a sensible default and an override. By default, every visible direct child of the root counts, which fits the usual layout of a full-screen frame with one centred card. For layouts where the card is nested or the root has decorative full-size children, a protected hook lets a subclass return the specific view. It returns null by default, and null means "use the children". The returned view must be a descendant of the root, because `offsetDescendantRectToMyCoords` throws for anything else. I say so in the comment. If a subclass returns the root itself, the whole area counts as content and outside taps never dismiss, which is consistent with what it asked for.

The hit test takes the child's drawing rect, maps it into the root's coordinates with `offsetDescendantRectToMyCoords`, and checks it with `Rect.contains`. That mapping accounts for child offsets and scroll along the way. The touch coordinates from the root's own listener are already relative to the root. I reuse a single `Rect` field so a click does not allocate.

One edge case is a click that arrives without a preceding touch, for example `performClick` from an accessibility service or from code. The stored coordinates would then be stale or absent. I store `Float.NaN` initially and reset to NaN after every click. When the coordinates are NaN the helper reports "outside", which keeps the current behaviour of dismissing for those clicks. Another edge case is an invisible or gone child. Such a child is skipped, so a hidden overlay does not block dismissal.

An example: a 1080x1920 root holds a centred card with left 140, top 660, width 800 and height 600, so it spans x 140 to 940 and y 660 to 1260. A tap at (540, 900) on the card's text currently dismisses the dialog. With the hit test the point falls inside the card's rect, `isTouchOutsideContent` returns false, and the dialog stays. A tap at (540, 200) dismisses both today and afterwards, because no visible child contains it.

Other parts of the file need care too. The imports gain `Rect` and `MotionEvent`. The field block gains the touch coordinates and the reusable rect. The protected hook goes next to `setCancelOnTouchOutside`. The private helpers go at the end of the class. `setCancelOnTouchOutside` and its comment remain accurate. `setCornerBkgEnable` and the lifecycle tracking overrides are untouched. Existing subclasses compile unchanged. The only difference they see is the one asked for: taps on their content no longer close them.

A test should pin down four cases. A tap inside a visible child does not dismiss. A tap outside all children dismisses when cancelable and the flag is set. A tap outside does nothing when `setCancelOnTouchOutside(false)` was called. A programmatic `performClick` with no prior touch still dismisses. A subclass returning a specific content view should dismiss for taps inside a sibling that lies outside that view.

@@ -1,8 +1,10 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,11 @@
 
     private boolean cancelOnTouchOutside; //点击空白处是否取消对话框
 
+    private float touchDownX = Float.NaN; //最近一次按下的位置（相对根布局）
+    private float touchDownY = Float.NaN;
+
+    private final Rect contentHitRect = new Rect();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,15 @@
      */
     protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * 返回对话框的内容区域，点击该区域内不会取消对话框，必须是根布局的子孙 View
+     * 默认返回 null，此时根布局下所有可见的直接子 View 都视为内容区域
+     */
+    @Nullable
+    protected View getContentAreaView(@NonNull ViewGroup rootLayout) {
+        return null;
     }
 
     protected void setCornerBkgEnable() {
@@ -49,8 +65,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup contentLayout = view.findViewById(R.id.fl_dialog_root);
+        contentLayout.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+            }
+            return false;
+        });
         contentLayout.setOnClickListener(v -> {
-            if (isCancelable() && cancelOnTouchOutside) {
+            boolean outside = isTouchOutsideContent(contentLayout, touchDownX, touchDownY);
+            touchDownX = Float.NaN;
+            touchDownY = Float.NaN;
+            if (outside && isCancelable() && cancelOnTouchOutside) {
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,4 +111,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private boolean isTouchOutsideContent(@NonNull ViewGroup rootLayout, float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            // 非触摸触发的点击（如无障碍服务），保持原有行为
+            return true;
+        }
+        View contentView = getContentAreaView(rootLayout);
+        if (contentView != null) {
+            return !isPointInView(rootLayout, contentView, x, y);
+        }
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isPointInView(rootLayout, child, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPointInView(@NonNull ViewGroup rootLayout, @NonNull View target, float x, float y) {
+        target.getDrawingRect(contentHitRect);
+        rootLayout.offsetDescendantRectToMyCoords(target, contentHitRect);
+        return contentHitRect.contains((int) x, (int) y);
+    }
 }
